The category screen's adapter sends matching list notifications when the header, carousel or lineup changes, but it offers nothing for the category filters. If the categories load, change or empty out after the lineup is showing, the filter row appears or disappears without the list being told. Let the screen report a category change so that only the filter row is inserted, refreshed or removed, with nothing sent before a lineup is loaded.

Today setLineupData and setHeader both store their data and notify the RecyclerView themselves. The filter row has no equivalent. Its categories come from the view model, and hasCategories probably reads them there directly, so itemCount can change without any call into the adapter. The comment in setHeader confirms that the filter row is part of that count: 4 cards and a filter row give 5. A row that joins the count without a notification leaves the RecyclerView's idea of the list out of step with the adapter, unless the screen refreshes everything itself.

setHeader compares itemCount before and after it assigns the field. I can't copy that approach here, because by the time anyone reports a category change, the view model already holds the new value and both readings would be equal. The adapter therefore has to remember what the list was last told, which is the job of isFilterRowShown. Calling notifyDataSetChanged would avoid the extra state, but it would rebind every card and lose the row animation for the sake of one row. Passing the categories in through a setter would create a second copy of data that the view model already owns.

Take a header, no carousel, 4 cards and no categories, which is 5 rows. When categories arrive, the count becomes 6, and at present nothing here announces the new row. With notifyCategoriesChanged, the flag goes from false to true and the position is 1 + 0, so the list gets an insert at 1. If the categories later become empty, the same call sends a removal at 1. With a carousel as well, the position is 2. Replacing one non-empty set of categories with another sends a change for that row only.

Before a lineup is loaded, itemCount is 0, so shouldShowFilterRow returns false even if categories exist, and the call sends nothing. When the lineup does arrive, setLineupData records the current filter state, so a later report is not mistaken for a first insertion. This relies on updateData refreshing the whole list, which is probably the case but still has to be checked. If it only announced card differences, categories that changed just before a new lineup would need their own notification. A null lineup leaves the flag alone, since the rows stay as they were.

OttCategoryFragment builds this adapter, and its constructor call is unaffected, but the fragment has to call the new function whenever the categories change; until then the behaviour stays as it is. Tests should use an adapter data observer to pin down the insert, change and removal at positions 0, 1 and 2 for the header and carousel combinations. They should also check that nothing is sent before the first lineup, and that a report with unchanged categories after setLineupData gives a change rather than a second insert.

@@ -80,6 +80,12 @@
      * Starts as the empty state, which hasHeader treats as no header.
      */
     private var header: OttCategoryTitleSponsorUiState = OttCategoryTitleSponsorUiState.getEmpty()
+    /**
+     * Remembers whether the list was last told about a filter row. The categories change in the
+     * view model without passing through this adapter, so the earlier state cannot be read back
+     * afterwards.
+     */
+    private var isFilterRowShown = false
 
     /**
      * The full header with a logo is used only at row 0 with no carousel and a non-empty image;
@@ -183,10 +189,30 @@
             )
             // Refreshes the first lineup row, which sits right after the fixed rows.
             notifyItemChanged(getExtraItemCount())
+            // The fixed rows show together with the lineup, so the filter row is known from here.
+            isFilterRowShown = shouldShowFilterRow()
         }
         // Assigned on every call, even when lineupData is null.
         this.adParameters = adParameters
     }
+
+    /**
+     * To be called after the view model's categories change; sends the notification for the filter
+     * row alone, and nothing while no lineup is loaded.
+     */
+    fun notifyCategoriesChanged() {
+        val wasShown = isFilterRowShown
+        isFilterRowShown = shouldShowFilterRow()
+        // The filter row follows the header and the carousel, whichever are present.
+        val filterPosition = getCarouselInsertPosition() + hasCarousel().toInt()
+        when {
+            wasShown && isFilterRowShown -> notifyItemChanged(filterPosition)
+            wasShown -> notifyItemRemoved(filterPosition)
+            isFilterRowShown -> notifyItemInserted(filterPosition)
+        }
+    }
+
+    private fun shouldShowFilterRow() = itemCount > 0 && hasCategories()
 
     fun setHeader(header: OttCategoryTitleSponsorUiState) {
         // Measured through itemCount: with 4 cards and a filter row the count goes from 5 to 6
